When a seller picks a business type and then goes back from the favourite-categories screen, the list looks exactly as it did before. Nothing shows which type is currently chosen, even though the choice is still kept in `Varibles.User_type`. The user has to remember what they tapped, and an accidental back press gives no hint of what is already saved. The business-type list should mark the row that matches the stored choice, both when it is first shown and after a new tap. The screen around it should also be able to ask which type is marked, or re-sync the mark after the stored choice changes.

Today the adapter binds each `SellerSubTypesItem` by putting its name into `holder.title` and attaching a click listener to that title. The listener writes the name into the static `Varibles.User_type` and replaces the content of `frame_containerr` with a new `Select_favCat_Fragment`. The transaction is added to the back stack, so the back button returns the user to this list. Binding never looks at `Varibles.User_type`, so every row is drawn the same way. The adapter holds no state about which row was chosen.

That is the gap. The app already remembers the selection, because the static field outlives the fragment switch, but the list never reflects it. After back navigation the fragment holding this list probably rebuilds its view and creates a fresh adapter, since the adapter is constructed with `getContext()` and the category list and nothing else. So the adapter has to work out the marked row from `Varibles.User_type` itself, and doing it in the constructor is the natural point.

I will keep one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The constructor then sets it from a private lookup that walks `loaddata_Usertype` and returns the index of the first item whose `getName()` equals `Varibles.User_type`. If the stored type is null, as before any choice has been made, the lookup returns `NO_POSITION` without comparing anything. I compare with `Varibles.User_type.equals(...)` so that a null name in the data cannot throw. When duplicate names exist, the first one wins, which is the only sensible choice because the stored value is just the name.

In `onBindViewHolder` I compute whether `position == selectedPosition` and then reflect it in three ways. `itemView.setActivated` lets a row layout with state drawables highlight the whole row. `title.setSelected` does the same for the text. A typeface change to bold works without any resource support at all. The bold path is the one I can rely on, because I have no evidence that `item_business_list` defines state-aware backgrounds. To undo it correctly on recycled holders, the `ViewHolder` captures the title's typeface from the layout once, and binding passes that typeface back with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL` and a non-null typeface, `TextView` simply restores the original face. So a title that the layout already styles is not flattened to the default font when it is unselected. This needs a new import of `android.graphics.Typeface`.

In the click listener the highlight has to move before navigating. Otherwise, when the user comes back to a retained view, the old row would still look chosen. I read `holder.getAdapterPosition()` rather than the captured `position`, because the captured value can be stale once items shift. If that returns `NO_POSITION`, because the holder is mid-removal or the adapter has a pending update, I skip only the highlight update. The tap still stores the type and opens the next screen exactly as before, so no tap that works today starts being ignored. When the position is valid, I remember the previous `selectedPosition`, assign the new one, and call `notifyItemChanged` for the old row, unless it was unset or is the same row, and then for the new row. `Varibles.User_type` is still set from `usertype_model.getName()` before `loadFragment`, so the comment about the next screen reading it on creation stays true. The "only the title reacts to taps" comment also stays true, because I do not widen the click target. That would be a different change.

For the surrounding screen I add two small public methods. The first returns the marked type's name. It returns null when nothing is marked, and also when `selectedPosition` no longer fits inside the list, which guards against a list that was shortened after the lookup. The second re-reads `Varibles.User_type`, recomputes the position and notifies only the rows whose state actually changed, with the same bounds care for the old index. The fragment can call it from `onResume` if its adapter instance turns out to survive the back-stack round trip. That is probably not the case today, but it is cheap to offer and costs callers nothing.

I considered driving the mark from a field on `SellerSubTypesItem`, such as a selected flag. That model belongs to the settings response and probably mirrors server data, so adding UI state to it would leak into other users of the type. Another option was to compare against the static field on every bind, with no cached position. That would work, but the click handler then has no way to know which row to refresh without scanning, and the cached index keeps notifications precise. I also thought about using `ivImage` as a check mark, but the holder never looks it up and I cannot be sure the layout has a view for it, so I leave it alone.

Here is a concrete case. Suppose the list holds "Retail", "Wholesale" and "Services", and `Varibles.User_type` is "Wholesale" from an earlier tap. Under the present code all three titles render identically, and the user sees no trace of the earlier choice. Under the new code the constructor finds index 1, the "Wholesale" title binds bold and its row is activated, and the getter returns "Wholesale". If the user now taps "Services", the adapter position is 2, `selectedPosition` moves from 1 to 2, rows 1 and 2 are notified, `Varibles.User_type` becomes "Services", and the favourite-categories fragment is pushed as it is today. With `Varibles.User_type` null, which is the first visit, nothing is bold and the getter returns null. Today's behaviour on that path is unchanged apart from the highlight that appears after a tap.

Callers are not disturbed. The fragment builds the adapter with `new SelectBusinessAdapter(getContext(), allcategories)`, and that constructor keeps its signature. `getItemCount`, the static `loadFragment` with its cast and back-stack behaviour, and the item layout all remain as they are. The holder's field set only grows, with a `defaultTypeface` next to `title` and `ivImage`.

A test should construct the adapter with a small list while `Varibles.User_type` is set to one of the names, and check that the getter returns that name. A second case should leave the field null and expect null. A third should change the static field, call the re-sync method, and confirm that the getter follows. A fourth should pass a name that is not in the list and expect no mark. With a layout-capable test setup, binding the selected row and then an unselected one to the same recycled holder should show the title's typeface style going bold and then back to the original.

@@ -7,6 +7,7 @@
 package com.QuareTo.adapter.customizesetup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 public class SelectBusinessAdapter extends RecyclerView.Adapter<SelectBusinessAdapter.ViewHolder> {
     Context context;
 
+    // Position of the row whose name matches Varibles.User_type, or NO_POSITION when none does.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     ArrayList<SellerSubTypesItem> loaddata_Usertype;
 
 
@@ -36,6 +40,8 @@
     public SelectBusinessAdapter(Context context, ArrayList<SellerSubTypesItem> loaddata_Usertype) {
         this.context = context;
         this.loaddata_Usertype = loaddata_Usertype;
+        // Mark the type chosen earlier, e.g. when the user comes back from the next screen.
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -56,10 +62,27 @@
 
 
 
+        // Show which business type is currently chosen.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.title.setSelected(isSelected);
+        holder.title.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Only the title text reacts to taps, not the rest of the row.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Move the highlight to the tapped row before leaving the list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                }
 
                 // The type is stored before the fragment switch, so the next screen can read it as
                 // soon as it is created.
@@ -81,13 +104,58 @@
         return loaddata_Usertype.size();
     }
 
+    /**
+     * Returns the name of the highlighted business type, or null when nothing in the list matches
+     * the stored choice.
+     */
+    public String getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= loaddata_Usertype.size()) {
+            return null;
+        }
+        return loaddata_Usertype.get(selectedPosition).getName();
+    }
+
+    /**
+     * Re-reads Varibles.User_type and moves the highlight to the matching row. Useful when the
+     * stored type changes while this adapter is still attached.
+     */
+    public void refreshSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = findSelectedPosition();
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < loaddata_Usertype.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Index of the first item named like Varibles.User_type, or NO_POSITION.
+    private int findSelectedPosition() {
+        if (Varibles.User_type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < loaddata_Usertype.size(); i++) {
+            if (Varibles.User_type.equals(loaddata_Usertype.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView ivImage;
+        // Typeface from the layout, restored when the row is not selected.
+        Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
+            defaultTypeface = title.getTypeface();
         }
     }
 
